The clear step assumes too much about its inputs. If the visibility holder contains null or a non-Boolean value, the step crashes while reading it. If a controller is supplied that is not an A0.C0_2, the step crashes after handle.b() has already run. In that case visible stays true, so every later run calls handle.b() again and fails again.

Clearing should tolerate these cases. A missing or odd visibility value should count as hidden, and nothing should run. An unsuitable controller should be skipped, so the step still finishes and visible ends up false.

Today m() does nothing when keepState is true. Otherwise it reads the visibility flag with a direct cast and unbox, `(Boolean) visible.getValue()`. Because of that cast, getValue() probably returns a plain Object, and nothing guarantees the holder contains a Boolean. A null value throws a NullPointerException during unboxing. A value of another type throws a ClassCastException. Either way the coroutine body fails before it does anything useful.

The controller handling has a similar gap, and its own comment admits it. A null controller is skipped. Any non-null controller is cast straight to A0.C0_2, and the comment says "or the cast fails". The field is typed as A0.b1_2, so a caller may legitimately pass some other kind of b1_2.

The controller failure is worse than a single crash because of where it happens. handle.b() runs first, and its failures are swallowed on purpose. The cast comes next. If the cast throws, the `visible.setValue(Boolean.FALSE)` line is never reached. Visible stays true, so the next run takes the same path: handle.b() runs again and the cast throws again.

Here is that case under the current lines. keepState is false, visible holds true, listState.i.d() returns false, and the controller is a b1_2 that is not an A0.C0_2. handle.b() runs, the cast throws a ClassCastException, and visible stays true. Under the new lines the same inputs call handle.b(), skip the controller, and set visible to false. The step returns n4.m_2.a as usual.

Now take visible holding null. Today the unboxing throws a NullPointerException and nothing else happens. After the change the value counts as hidden, the whole body is skipped, and m() returns unit. That is the same result as when visible holds false.

For the visibility value, I use a small private static helper built on `Boolean.TRUE.equals(value)`. It is true only for a Boolean holding true and false for null or any other type. Putting this in a named helper keeps the condition in m() short and gives one place to document the rule.

I considered treating a non-Boolean value as shown, or throwing a clearer exception. Neither fits the job. This step exists to hide something and release the handle. When the flag is unreadable, there is no evidence anything is showing, so doing nothing is the cautious choice. I chose not to write false back into the holder either, because that would change visible in a case where the step cannot tell what it means.

For the controller, `controller instanceof A0.C0_2` replaces the null check. It still skips null, and it now also skips other types. I do not wrap controller.b() in a try/catch the way handle.b() is wrapped. Whether b() should be allowed to throw is a separate question, and swallowing its errors would change results for the valid case. The call on a real A0.C0_2 stays exactly as it is. The listState.i.d() condition, and the comment about a later run repeating the calls when it returns true, are left unchanged.

Comments have to follow the new behaviour. The header comment still says the step does nothing when visible "holds false" and that controller.b() runs whenever a controller exists; both statements need rewording. The comment above the controller cast describes the failure this change removes. I also add short field comments on controller and visible, saying which values are acted on. No public name or signature changes. Callers that pass a Boolean flag and an A0.C0_2 or null controller get exactly what they get today.

A test should pin down four cases. First, visible holding null leaves handle.b() uncalled and visible unchanged. Second, a visible value of some unrelated type behaves the same way. Third, a non-C0_2 controller with visible true and listState.i.d() false still calls handle.b(), does not touch the controller, and leaves visible false. Fourth, a real A0.C0_2 still has b() called once.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that does nothing when keepState is true or visible holds false. Otherwise it
- * calls handle.b(), then controller.b() if a controller exists, and finally sets visible to false
- * unless listState.i.d() returns true. i() gets a copy from k() holding the scope and runs m()
- * once with unit.
+ * A coroutine body that does nothing when keepState is true or visible does not hold Boolean.TRUE
+ * (a null or non-Boolean value counts as hidden). Otherwise it calls handle.b(), then controller.b()
+ * if the controller is an A0.C0_2 (a null controller or one of another type is skipped), and finally
+ * sets visible to false unless listState.i.d() returns true. i() gets a copy from k() holding the
+ * scope and runs m() once with unit.
  */
 package app.ui2;
 
@@ -12,8 +13,14 @@
      * When true, m() returns without touching any state.
      */
     public final boolean keepState;
+    /**
+     * May be null or of a type other than A0.C0_2; only an A0.C0_2 has b() called on it.
+     */
     public final A0.b1_2 controller;
     public final z.t_2 listState;
+    /**
+     * Only a value of Boolean.TRUE counts as shown; null or any other value is treated as hidden.
+     */
     public final Q.Y_2 visible;
     public final h0.n_2 handle;
 
@@ -50,7 +57,8 @@
         if (!keepState) {
             Q.y_2 local = ChatComposablesKt.getLocalCardColors();
             Q.Y_2 visible = this.visible;
-            if ((Boolean) visible.getValue()) {
+            // A null or non-Boolean value is treated as hidden rather than unboxed or cast.
+            if (isShown(visible.getValue())) {
                 h0.n_2 handle = this.handle;
                 // Failures here are swallowed on purpose.
                 try {
@@ -59,9 +67,10 @@
                     D3.Y4_2.a(e);
                 }
                 A0.b1_2 controller = this.controller;
-                // The controller may be null; a non-null one must also be an A0.C0_2, or the cast
-                // fails.
-                if (controller != null) {
+                // The controller may be null, and only an A0.C0_2 has b() called here. Any other
+                // controller is skipped rather than cast, so a wrong type can no longer abort the run
+                // after handle.b() and before visible is cleared.
+                if (controller instanceof A0.C0_2) {
                     ((A0.C0_2) controller).b();
                 }
                 // If listState.i.d() returns true, visible stays true, so a later run repeats the
@@ -73,4 +82,13 @@
         }
         return n4.m_2.a;
     }
+
+    /**
+     * Reads a visibility value defensively. Only Boolean.TRUE counts as shown; a null or a value
+     * of any other type counts as hidden, so m() leaves everything untouched instead of failing
+     * while unboxing or casting it.
+     */
+    private static boolean isShown(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
